In the vault grid, a section header shows only its label, so a user cannot tell how many files a long section holds without scrolling through it. Let whoever builds the grid content ask for headers that also show the number of items in their section. Existing callers, including the Java one, must compile unchanged and keep today's plain labels.

When the entry at the given index is a SectionHeader, the cell draws entry.label and nothing else. The class already holds the whole items list, in which headers and items sit in one flat sequence, so the size of a section is available right where the header is drawn. What is missing is a way to ask for it and the code that counts.

I make this an option, because changing every header would alter what the existing grid displays. A Boolean constructor property, showSectionCounts, fits the other values, which are all fixed at construction. It goes last and defaults to false. FolderGridContent.java constructs this class with seven positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a seven-argument constructor next to the new eight-argument one. That Java call then compiles as it is and gets false. This also means that the grid it builds keeps plain labels until that caller passes true, which is a separate decision.

For the number itself, I walk forward from the header until the next SectionHeader or the end of items. The alternative is to store a count on SectionHeader, but that would push the work onto whatever builds the list and would create a second value that has to stay in step with it. Counting from items cannot disagree with the entries that the grid receives. The cost is one pass over a single section each time its header is drawn with the option on. With the option off, no counting happens, because the call sits inside the condition. The text is the label, a space and the number in parentheses, which needs no translated wording.

Take items holding a header "May", three files, a header "April" and one file. Today index 0 gives "May" and index 4 gives "April". With showSectionCounts true, index 0 gives "May (3)", because the walk stops at index 4, and index 4 gives "April (1)", because the walk stops at the end of the list. With the default, both indexes give the same text as today. A header followed directly by another header, or standing last in the list, gives "(0)". I keep that instead of hiding it, since zero is the correct count for such a section.

The style, the padding and the remaining arguments of the label call stay as they are, so only the text differs. A test should pin down the label for a middle section, the last section and an empty section with the option on, and the bare label with the option left out. It should also construct the class from Java with seven arguments, because removing the annotation would break that call without any Kotlin caller noticing.

@@ -10,7 +10,8 @@
 import app.actions.ToggleTask
 import io.github.ixreto.aisafe.domain.model.VaultView
 
-class GridItemContent(
+// JvmOverloads keeps the constructor without showSectionCounts available to Java callers.
+class GridItemContent @JvmOverloads constructor(
     val items: List<Keyed>,
     val weight: Float,
     val state: VaultUiState,
@@ -18,7 +19,19 @@
     val onItemLongClick: i3.a1_2,
     val onItemDrag: i3.a1_2,
     val onItemRestore: i3.a1_2,
+    // When set, each section header shows the number of its items after the label.
+    val showSectionCounts: Boolean = false,
 ) : Function4<i2.k, Int, i3.h0_2, Int, Unit> {
+
+    // Counts the entries between the header at headerIndex and the next header, or the end of
+    // items for the last section. A header with nothing below it gives 0.
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is SectionHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: i2.k, index: Int, composer: i3.h0_2, changed: Int) {
@@ -43,8 +56,13 @@
             if (entry is SectionHeader) {
                 composer.b0(-852731596)
                 val style = (composer.k(e3.ob_2.a) as e3.nb_2).i
+                val headerText = if (showSectionCounts) {
+                    "${entry.label} (${sectionSize(index)})"
+                } else {
+                    entry.label
+                }
                 app.ui.wa_2.b(
-                    entry.label,
+                    headerText,
                     f2.c_2.C(y3.n_2.b, 4f, 12f, 0f, 2f, 4),
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     style, composer, 48, 0, 131068,
